The boot test stops its world only on its very last line. If any check fails before that, the assertion throws and the world keeps running into whatever runs next. The world should be stopped after the test whether the checks pass or fail.

The test starts a world through `TestHost.world`, keeps it in a local `server`, runs all its checks and calls `server.stop()` as the final statement. Every JUnit assertion reports a failure by throwing. So a failing check skips the rest of the method, and `server.stop()` never runs. For example, if a holder resolves to null, `assertNotNull` throws. The same happens if the spawn-egg tab holds the eggs in another order, or if only 40 holders are found, since `holders > 50` is false. In each case the method exits with the world still up. That world then probably leaks into any later test that starts its own world in the same JVM. A test that fails should report its own failure, not also poison the tests after it.

The code suggests two fixes. One is a try/finally around everything after the world starts. That works, but it re-indents the whole body, including the reflection loop and its comments, for no gain in meaning. The other is the JUnit lifecycle. I keep the server in an instance field and stop it in an `@AfterEach` method. JUnit runs that method after the test whether it passed or threw, and it creates a fresh instance for each test method, so the field never carries over. The checks themselves stay exactly as they are.

`TestHost.world` itself might throw, and then the field stays null. The teardown therefore stops the server only when one was assigned. Otherwise teardown would add a null pointer error on top of the real startup failure. The local declaration becomes a plain assignment to the field. The trailing `server.stop()` goes away, so the world is not stopped twice. `AfterEach` needs an import. The header comment says the world "is stopped last", and that is no longer true in the failing case, so the comment must change to say the world is stopped after the test even when a check fails.

Behaviour on success is unchanged: every check still runs against a live world, and the world is stopped once at the end. On failure, the assertion error is still reported as before, and the world is now stopped as well.

@@ -4,7 +4,8 @@
  * DeferredHolder is resolved, must give a non-null entry and must sit in the mod's namespace.
  * After that, the test checks that the spawn-egg creative tab holds exactly the three oreling eggs
  * in order and that both the client and server config specs report loaded. The world stays up for
- * all of these checks and is stopped last.
+ * all of these checks and is stopped after the test, even when a check fails, so a failure does not
+ * leave it running for the tests that follow.
  */
 package com.sollelia.oreling;
 
@@ -31,12 +32,25 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
+    // Held in a field so the world is stopped after the test even when an assertion throws
+    // part-way through; a world left running would leak into the tests that follow.
+    private MinecraftServer server;
+
+    @AfterEach
+    void stopWorld() {
+        // The world may never have started if TestHost.world itself failed.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     void everyRegisteredEntryResolvesTheSetupEventsReachTheModAndBothConfigsLoad() throws IllegalAccessException {
-        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        server = TestHost.world(Map.of(), List.of());
         int holders = 0;
         for (Class<?> type : List.of(ModBlocks.class, ModItems.class, ModDataComponents.class, ModBlockEntities.class,
                 ModMenus.class, ModEntities.class, ModCreativeTabs.class, ModAttachments.class, ModSounds.class,
@@ -66,6 +80,5 @@
                 TestHost.CLIENT.creativeTabContents(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList());
         assertTrue(OrelingClientConfig.SPEC.isLoaded());
         assertTrue(OrelingServerConfig.SPEC.isLoaded());
-        server.stop();
     }
 }
